Opening an existing resolver rule for editing always takes two steps: select the row, then press Edit. Double-clicking a row in the rules table should open the editor for that rule, and pressing Enter in the table should open the selected rule. Enter should no longer just move the selection down. Editing long rule lists is frequent, and the table is read-only, so today a double-click does nothing useful.

In createRulesPanel the table is built over this panel as its own model and set to single selection. Only the selection listener is wired to it. isCellEditable returns false for every cell, so double-clicking a row does nothing. The only way into showRuleEditor for an existing rule is the Edit button branch in actionPerformed, which reads the rule through getSelectedRule. Pressing Enter in a JTable runs its default binding, which moves the selection to the next row. Opening the editor from the keyboard therefore takes tabbing to a button.

I add the two gestures right after the table is configured in createRulesPanel, since that is where ruleTable comes into existence. A MouseAdapter on ruleTable reacts to a second left click. I could route the click through the Edit button, for example with editButton.doClick(). That ties the gesture to a button field that createButtonPanel and the settings panel reassign, and to its enabled state, which updateButtonStates sets on every selection event. So I resolve the row directly with rowAtPoint and pass getRule(row) to showRuleEditor. For Enter I put a keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action name, with an AbstractAction that reads getSelectedRow. Registering it in that map replaces the table's own Enter handling rather than running alongside it. This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke.

The guards mirror the rules that keep Edit disabled. A double-click on the header or outside any row gives rowAtPoint -1 and is ignored. Enter with no selection gives getSelectedRow -1 and is also ignored, so getRule never receives -1. A right or middle double-click is ignored because only BUTTON1 counts. A triple click has a click count of 3 and does not open a second dialog. showRuleEditor is modal, and when it returns it fires a table change and calls selectRule on the same rule, so the selection ends up where the user started.

Take three rules with row 1 selected. Today, Enter selects row 2 and a double-click on row 0 only selects row 0. With the new handling, Enter opens the editor titled "Edit top note resolver rule" for the rule at row 1. A double-click on row 0 opens it for the rule at row 0. The first click of a double-click already moves the selection there, so the editor and the highlighted row agree. Nothing changes for the New, Delete, Up and Down buttons, and the model methods are untouched.

A test should check four things. A synthesized double-click at a row's bounds opens the editor for that row's rule. A click outside any row opens nothing. Enter with and without a selection respectively opens and does not open the dialog. Enter no longer advances the selection.

@@ -17,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -187,6 +192,38 @@
 		ruleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ruleTable.getSelectionModel().addListSelectionListener(this);
 		ruleTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Double-clicking a row, or pressing Enter on the selected row, opens the editor for
+		// that rule, the same as selecting it and pressing Edit.
+		ruleTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				int row = ruleTable.rowAtPoint(e.getPoint());
+				if (row >= 0)
+				{
+					showRuleEditor(getRule(row));
+				}
+			}
+		});
+		ruleTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRule");
+		ruleTable.getActionMap().put("editRule", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = ruleTable.getSelectedRow();
+				if (row >= 0)
+				{
+					showRuleEditor(getRule(row));
+				}
+			}
+		});
 		TableColumnModel colModel0 = ruleTable.getColumnModel();
 		// Preferred widths for the eleven columns 0 through 10, in the order of the COLUMN_
 		// constants; setColumnWidths holds the same values.
